The content type in AbsPlayerInputData is a bare number from 100 to 105. What each number means is written only in a comment beside the field, and the same numbers are typed again in every type check and described once more in the validity check. Other code has to compare against literals such as 102. We want the known content types defined once, under readable names that other classes can use too, with the type checks and the validity check following that definition. Existing callers, the integer codes and today's results must all stay as they are.

The class keeps its content type in a private int called type, which starts at 100. The meaning of the values sits in a trailing comment on that field: 100 is cloud playback, 101 the abnormal state, 102 local video, 103 the live broadcast, 104 time-lapse and 105 the time-lapse demo. Nothing the compiler knows about ties those words to those numbers.

The same six numbers then appear again, one in each check: isCloudType compares with 100, isAbnormalType with 101, and so on up to isDelayDemoType with 105. The validity check chains all six checks with "or", then requires getVideo() to be non-null. Its own comment repeats the range in words as 100 to 105. So the list of known types exists three times: in the field comment, in the check bodies, and in the chain with its comment.

The practical cost shows when a seventh type arrives. Somebody extends the field comment, writes a new check, and then has to remember the long return line in isValidData. If that last step is forgotten, everything compiles and the new type is simply reported as invalid. The player activity CloudAndCardPlayerActivity relies on isValidData to accept its input, so the symptom would turn up far from the cause.

Outside the class the numbers leak as well. DaoFactory compares getType() with 102 directly, and the reader of that line has to come back here to learn that 102 means a local video. Giving the codes names that other classes can use lets such places become readable later, without forcing them to change now.

I want one definition that carries both the name and the code, so I choose a nested public enum, ContentType, with one constant per known code. The constant names follow the existing checks: CLOUD, ABNORMAL, DOWNLOAD, OPERATION, DELAY and DELAY_DEMO. That way isDownloadType and ContentType.DOWNLOAD obviously belong together, even though the description for 102 speaks of local video. The Chinese descriptions move from the field comment onto the constants they describe.

Plain int constants are the obvious alternative, and they would be slightly shorter. They would name the numbers but not group them: isValidData would still need a hand-kept list of which constants count as known. An enum can be walked through, so membership in the list and validity become the same fact. That is the main reason I prefer it here.

I do not turn the field itself into the enum. getType() returns an int and setType() takes one, and callers such as DaoFactory and BasePlayerPresenter depend on the int form. More importantly, the field can hold a number that no constant matches, and getType() gives that number back. If I stored only the enum, a code such as 106 would collapse to null and the value would be lost. Keeping the int as the state and deriving the named type from it avoids that, and it also avoids two fields that could drift apart.

The header comment says the type goes through the Parcel first, before the screen ordinal and the settings. I leave that arrangement alone: the int remains what is carried. The codes are explicit constructor arguments of the enum and not ordinals, so reordering the constants cannot change what a number means. I say in the enum's comment that an existing code must not be changed, since the numbers travel as plain ints.

The lookup from number to constant is a static fromCode that loops over the values and returns null when nothing matches. Throwing would be wrong here, because an unknown type is currently a legitimate state that isValidData reports as false. I expose the same lookup on the instance as getContentType(), so a caller can branch on names, and its comment states that the answer may be null. A subclass that already declares a method of that name with another return type would clash; that is improbable, but it is worth a quick check across the subclasses.

For the six checks I keep a direct integer comparison, now against the constant's code, for example type == ContentType.CLOUD.getCode(). Going through the lookup for each of them would give the same answers, but it would scan the list to settle a question about a single value. Of these checks, only isValidData really asks whether the code is known at all, so it is the only one of them that uses fromCode. The loop covers six entries and values() copies a small array, which I consider negligible for a validity check, so I add no cached table.

Take an input whose type is 104 and whose getVideo() returns a video. Under the present lines the chain reaches isDelayType, which compares 104 with 104 and yields true, the video is non-null, and isValidData returns true. Under the new lines fromCode(104) returns ContentType.DELAY, which is not null, so the result is again true. getType() returns 104 in both cases, and getContentType() now answers DELAY.

Now take type 106 with the same video. At present all six comparisons fail and isValidData returns false without asking for the video. With the new lines fromCode(106) runs through all constants and returns null, so the left side of the "and" is false and getVideo() is again not called. I keep that order on purpose, because getVideo() belongs to the subclass and there is no reason to start calling it for inputs that are already rejected. With type 100 and a null video, both versions return false.

There is one subtle difference. The present chain calls the public is-methods, so a subclass overriding one of them could influence validity, whereas the new expression reads the type directly. Overriding such a check would be odd, and I expect no subclass does it, but it should be confirmed with a search. The field's starting value becomes ContentType.CLOUD.getCode(), which is still 100. The header comment gains the statement that the codes are listed in ContentType, and the comment in isValidData now refers to that list in place of a fixed range, while its 106 example remains true.

A test should use a small concrete subclass with a settable video. It should pin the six codes literally, 100 through 105, against their constants, so an accidental renumbering fails. For each code exactly one of the is-checks should be true, getContentType() should return the matching constant, and isValidData should be true with a video and false without one. Finally 99 and 106 should give a null content type and an invalid input, while getType() still returns the number that was set.

@@ -3,7 +3,8 @@
  * the source of a notification, while each subclass supplies the video. Subclasses call
  * writeToParcel here before writing their own fields, and call the Parcel constructor before
  * reading them. Both sides handle type, screen ordinal and settings in that order. The is…Type
- * checks and isValidData are all derived from the single type code.
+ * checks and isValidData are all derived from the single type code. The known codes are listed in
+ * ContentType and nowhere else.
  */
 package com.sohu.sohuipc.player.model.playerdata;
 
@@ -20,7 +21,68 @@
  */
 public abstract class AbsPlayerInputData implements Parcelable {
 
-    private int                type = 100;      // 内容类型  100 基线云播，101 基线异常态播放, 102 本地视频, 103 当前主播直播, 104 延时摄影, 105 延时摄影Demo
+    /**
+     * 内容类型，所有已知的类型码只在这里定义
+     * <p>
+     * A constant added here is accepted by isValidData without further changes. The codes are
+     * passed around as plain ints, so the code of an existing constant must not change.
+     */
+    public enum ContentType {
+
+        /**
+         * 基线云播
+         */
+        CLOUD(100),
+
+        /**
+         * 基线异常态播放
+         */
+        ABNORMAL(101),
+
+        /**
+         * 本地视频
+         */
+        DOWNLOAD(102),
+
+        /**
+         * 当前主播直播
+         */
+        OPERATION(103),
+
+        /**
+         * 延时摄影
+         */
+        DELAY(104),
+
+        /**
+         * 延时摄影Demo
+         */
+        DELAY_DEMO(105);
+
+        private final int code;
+
+        ContentType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is not a known one.
+         */
+        public static ContentType fromCode(int code) {
+            for (ContentType contentType : values()) {
+                if (contentType.code == code) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+    }
+
+    private int                type = ContentType.CLOUD.getCode(); // 内容类型，取值见 ContentType
     private PlayerType         playerType = PlayerType.PLAYER_TYPE_CLOUD; // 播哪一个界面
     private ExtraCameraSetting extraSetting;
     /**
@@ -42,10 +104,24 @@
         this.extraSetting = parcel.readParcelable(ExtraCameraSetting.class.getClassLoader());
     }
 
+    /**
+     * 内容类型码，原样返回，可能不在 ContentType 中
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * 内容类型，类型码未知时返回 null
+     */
+    public ContentType getContentType() {
+        return ContentType.fromCode(type);
+    }
+
+    /**
+     * Accepts any number. A code that is not listed in ContentType is kept as it is, but makes
+     * isValidData return false.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -103,42 +179,42 @@
      * 是否是云播内容
      */
     public boolean isCloudType() {
-        return type == 100;
+        return type == ContentType.CLOUD.getCode();
     }
 
     /**
      * 是否专程是异常态播放
      */
     public boolean isAbnormalType() {
-        return type == 101;
+        return type == ContentType.ABNORMAL.getCode();
     }
 
     /**
      * 是否是下载视频
      */
     public boolean isDownloadType() {
-        return type == 102;
+        return type == ContentType.DOWNLOAD.getCode();
     }
 
     /**
      * 是否是主播直播
      */
     public boolean isOperationType() {
-        return type == 103;
+        return type == ContentType.OPERATION.getCode();
     }
 
     /**
      * 是否是延时摄影
      */
     public boolean isDelayType() {
-        return type == 104;
+        return type == ContentType.DELAY.getCode();
     }
 
     /**
      * 是否是延时摄影Demo
      */
     public boolean isDelayDemoType() {
-        return type == 105;
+        return type == ContentType.DELAY_DEMO.getCode();
     }
 
     /**
@@ -149,9 +225,9 @@
     }
 
     public boolean isValidData() {
-        // True only when type is one of 100 to 105 and the subclass holds a video. For example,
-        // type 106 or a null video gives false.
-        return (isCloudType() || isAbnormalType() || isDownloadType() || isOperationType() || isDelayType() || isDelayDemoType()) && getVideo() != null;
+        // True only when type is a code listed in ContentType and the subclass holds a video. For
+        // example, type 106 or a null video gives false.
+        return ContentType.fromCode(type) != null && getVideo() != null;
     }
 
 }
